The sticker edit screen decodes the original photo and every sticker picture at full resolution on the main thread. Photos from modern cameras can be much larger than the screen. Decoding them whole wastes a lot of memory, and the largest ones can fail or be too big to draw.

Both pictures should be loaded only as large as the screen needs. The files handed to the eraser must stay untouched at full size.

When a broadcast or eraser result points to a file that cannot be read, the screen should keep showing the last good picture. It should not blank the picture and still offer the eraser.

Today the screen fills both image views with a plain BitmapFactory.decodeFile call. In onCreate the photo named by the "image_path" extra goes straight into img_photo. In showPicture, which runs for every ACTION_DASH broadcast and every successful eraser result, the sticker picture goes straight into img_picture. Neither call passes options, so the decoder builds a bitmap at the file's full pixel size in ARGB_8888, four bytes per pixel.

That is fine for small pictures but not for camera photos. A 6000 by 4000 photo decodes to about 96 MB, which is close to the limit the framework enforces when drawing a bitmap. An 8000 by 6000 photo from a high-resolution sensor decodes to about 192 MB. At that size the decode either runs out of memory or hands back a bitmap that cannot be drawn. The sticker screen saves the photo with its stickers, so the picture coming back through the broadcast is probably just as large, and the screen then holds two such bitmaps at once. None of that resolution is visible: the views are at most screen sized.

I want one helper that decodes a path for display, and both call sites should use it. It first decodes bounds only, with inJustDecodeBounds. If the reported width or height is not positive, the file is not a readable picture and the helper returns null. Otherwise it takes the longer side of the display from getResources().getDisplayMetrics() and picks a power-of-two inSampleSize for the real decode. I use the display rather than the views' own sizes because onCreate runs before layout, so the views still measure zero there.

The sample size rule is the largest power of two that keeps the picture's longer side at or above the display's longer side. Comparing long side to long side keeps the rule independent of whether the photo is portrait or landscape and of how the device is turned. It errs toward sharpness rather than saving every last byte. Take a 1080 by 2340 screen. For an 8000 by 6000 photo the test 8000 / 2 >= 2340 holds and 8000 / 4 >= 2340 does not, so the sample size is 2. The bitmap becomes 4000 by 3000, about 48 MB instead of 192 MB. For a 6000 by 4000 photo the sample size is also 2, giving 3000 by 2000 at about 24 MB instead of 96 MB. A 4000 by 3000 photo stays at sample size 1, because 4000 / 2 is 2000, which is below 2340; it decodes exactly as today. Pictures already near screen size are therefore unaffected.

I considered switching the views to the image loader's displayImage, since the file already uses ImageLoader for the eraser hand-off. The erase button's comment explains why that is awkward: saved pictures reuse their file names, so every display would first have to evict the memory and disk cache entries. It would also put the picture on screen asynchronously. showPicture then could not know whether the file decoded, and it needs to know that to decide about the erase button. A small synchronous decode with bounds checking stays closer to the current code.

Even a sampled decode can run out of memory when the heap is already fragmented. So the helper catches OutOfMemoryError around the real decode and retries with the sample size doubled. It gives up and returns null once the sample size reaches a ceiling held in a new constant, MAX_SAMPLE_SIZE, set to 16, next to ERASE_STICKER. A softer picture on screen is better than a crash. I am deliberately catching the error only around this one allocation.

A null path also has to work. The broadcast extra could be missing. Today decodeFile(null) quietly returns null because BitmapFactory swallows the exception from opening the file. The helper checks for null up front and returns null, which gives the same outcome without relying on that.

showPicture changes in one visible way. Today an unreadable path still overwrites sticker_path, sets the view's bitmap to null and shows the erase button. The eraser would then be launched on a file that is not a picture. With the new lines, showPicture decodes first. If the result is null it returns without touching sticker_path, the view or the button. The last good picture and its eraser entry stay as they were, and the button never appears for a file that cannot be shown. For a readable file the order is the same as before: store the path, set the bitmap, show the button.

For the photo in onCreate I keep the current behaviour on failure. A null result still leaves img_photo empty, exactly as setImageBitmap(null) does today. The only difference there is the smaller bitmap. The photo's path still goes into imageArray and to BoysStickerActivity unchanged, and the erase button still passes the full "file://" paths of both files to EraserActivity. The sticker screen and the eraser keep working on full-resolution files, and only this screen's preview is reduced. The class comment, which says the screen shows the broadcast picture and opens the eraser on it, stays accurate.

The only new imports are android.graphics.Bitmap and android.util.DisplayMetrics, both platform classes. Nothing that StartActivity or EraserActivity relies on changes: both still start this activity by class with the same extras, and the field names and the "Sticker_path" result key are as before.

A test should pin down the sample size helper on its own, since it is a static method over plain integers. With a display long side of 2340, it should give 1 for 4000 by 3000, 2 for 6000 by 4000 and 2 for 8000 by 6000. It should give 1 for a picture smaller than the screen, and the same value when width and height are swapped. On the activity side, a test should check two things. A broadcast naming a nonexistent file must leave the erase button hidden when no picture was shown yet. After a valid picture, a second broadcast with a bad path must keep the earlier sticker_path.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 public class StickerEditActivity extends LocalBaseActivity {
 
     static final int ERASE_STICKER = 9021;
+    static final int MAX_SAMPLE_SIZE = 16;
     ImageView img_photo;
     ImageView img_picture;
     View btn_erase;
@@ -61,7 +64,7 @@
         });
 
         image_path = getIntent().getStringExtra("image_path");
-        img_photo.setImageBitmap(BitmapFactory.decodeFile(image_path));
+        img_photo.setImageBitmap(decodeForScreen(image_path));
 
         IntentFilter filter = new IntentFilter("ACTION_DASH");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,9 +85,45 @@
     }
 
     public void showPicture(String path) {
+        // A path that does not decode keeps the last good picture and its eraser entry.
+        Bitmap picture = decodeForScreen(path);
+        if (picture == null) {
+            return;
+        }
         sticker_path = path;
-        img_picture.setImageBitmap(BitmapFactory.decodeFile(path));
+        img_picture.setImageBitmap(picture);
         btn_erase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the picture at path no larger than the screen needs. Camera photos are often
+     * several times the screen size, and decoding them whole wastes memory and can fail.
+     * The file itself is left as it is. Returns null when it cannot be read as a picture.
+     */
+    Bitmap decodeForScreen(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -100,4 +139,17 @@
         unregisterReceiver(dashReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The largest power of two that keeps the longer side of the picture at least maxSide,
+     * so the picture still fills the screen without visible softening.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
